The consult-message list always asks the server for exactly 10 messages per page. The number is written twice into the URL building, and no screen can ask for a different page size, for example a larger first screen on a tablet or smaller pages on a slow connection. I want the page size to be configurable on the shared model, with 10 kept as the default so current behaviour does not change. An invalid size should be rejected. A size chosen once should still apply after the model is reset, because the list screen resets the model as part of its normal flow.

Today `getAPIUrl` formats `UrlConstants.consultMsgListUrl` with three arguments: the session id, the literal 10, and a page index. The refresh branch passes page 0, and the load-more branch passes `mCurrentPageIndex`. The 10 is typed separately in both branches. The class header comment says "10 per page", and the method's javadoc says "page size 10". Nothing outside the method can influence that number. A caller that wants bigger or smaller pages has no hook at all. It would have to fork the model or change the URL constant.

The natural place for the option is next to `mCurrentPageIndex`. I add a public constant holding the default of 10 and an instance field `mPageSize` initialised from it. I also add a setter and a getter. Both `String.format` calls then pass `mPageSize` where they now pass 10. The argument stays an `int`, so whatever format specifier the URL constant uses for that slot gets the same kind of value as before. With the default untouched, every URL is character-for-character what it is now. For example, a refresh followed by one load-more still asks for size 10 at page 0 and then size 10 at page 1.

With a size set to 20, a refresh asks for size 20 at page 0. `onLoadDataRefreshCompleted` then sets the index to 1, and the next load-more asks for size 20 at page 1. The paging arithmetic in `onLoadDataMoreCompleted` and `onLoadDataRefreshCompleted` does not change. It counts pages, not items, so it needs no knowledge of the size.

That same fact is the main edge case. The page index is almost certainly interpreted in units of the page size. If someone changes the size between two load-mores, page 2 at size 20 does not follow page 1 at size 10, so items would be skipped or repeated. I considered making the setter reset `mCurrentPageIndex`, or deferring the new size until the next refresh completes. Both need extra state, and deferral gets murky when a refresh fails halfway. The simpler contract is to document that the size should be set before a refresh. Callers that already refresh after setting the index, as the delete flow does with `setmCurrentPageIndex(0)` followed by `loadDataRefresh()`, fit this naturally.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would request empty pages, and `commitAddMore` drops empty pages, so the list would stay empty and load-more would keep asking for the same nothing. Failing loudly at configuration time is better than that silent loop.

`reset()` needs attention too. The list activity calls `TeacherMsgsModel.getInstance().reset()`, and so does a test. The holder replaces the instance with a brand-new `TeacherMsgsModel`, so a configured size would quietly fall back to 10. The page size is configuration, not paging state, so the holder's `reset` reads the old instance's `mPageSize` before cancelling and clearing it. It then writes that value into the new instance. The index, the result and `mLastMsgId` are still discarded exactly as before. `clear()` keeps its current behaviour and does not touch the index or the size.

The comments the option would make false have to be mended. The header now says 10 per page unless another size is set. The `getAPIUrl` javadoc says the second format argument is the configured page size. The existing lines under uses only call `setmCurrentPageIndex`, `loadDataRefresh`, `loadDataMore`, `hasMore`, `isLoading`, `isEmpty`, `cancel`, `reset` and the result accessors. None of those change signature or behaviour, so they all compile and behave the same.

A test should pin down several things. A fresh instance reports a page size of 10. `setPageSize(0)` and `setPageSize(-1)` throw, and a valid value is returned by the getter. A size set before `reset()` is still reported by `getInstance()` afterwards, while the page index of the new instance is back to 0. If the test can reach the request URL, it should also check that a refresh with size 20 puts 20 and page 0 into the formatted URL.

@@ -1,6 +1,7 @@
 /*
- * Pages through the signed-in user's consult messages, 10 per page, as a shared single instance
- * built on RefreshLoadMoreModel. Pages count from 0: a refresh always fetches page 0 and then sets
+ * Pages through the signed-in user's consult messages as a shared single instance built on
+ * RefreshLoadMoreModel, 10 per page unless another page size is set. Pages count from 0: a refresh
+ * always fetches page 0 and then sets
  * mCurrentPageIndex to 1, and each load-more fetches mCurrentPageIndex and then raises it.
  * Non-empty pages are kept or merged into result and empty ones dropped; the item count is the
  * length of result.msgs.
@@ -24,13 +25,21 @@
      * Page for the next load-more; starts at 0 and clear() leaves it as it is.
      */
     protected int mCurrentPageIndex;
+    /**
+     * Page size used when none has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages asked for per page; kept across reset().
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     TeacherMsgsModel() {
     }
 
     /**
      * Refresh always asks for page 0, and load-more asks for mCurrentPageIndex. The
-     * format arguments are session id, page size 10 and page index.
+     * format arguments are session id, the configured page size and page index.
      */
     private String getAPIUrl(boolean isRefresh) {
         StringBuffer sb = new StringBuffer();
@@ -38,10 +47,10 @@
         if (isRefresh) {
             // The session id is sent even when signed out, in which case getSessionId gives an
             // empty string.
-            sb.append(String.format(UrlConstants.consultMsgListUrl, SignInUser.getInstance().getSessionId(), 10, 0));
+            sb.append(String.format(UrlConstants.consultMsgListUrl, SignInUser.getInstance().getSessionId(), mPageSize, 0));
         } else {
             sb.append(String.format(UrlConstants.consultMsgListUrl,
-                    SignInUser.getInstance().getSessionId(), 10, mCurrentPageIndex));
+                    SignInUser.getInstance().getSessionId(), mPageSize, mCurrentPageIndex));
         }
         return sb.toString();
     }
@@ -162,6 +171,22 @@
         this.mCurrentPageIndex = mCurrentPageIndex;
     }
 
+    /**
+     * Sets how many messages each page request asks for. Page indexes count in units of this
+     * size, so set it before a refresh: changing it between load-mores shifts the page boundaries.
+     * The size is kept across reset().
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     static class TeacherMsgsModelHolder {
         public static TeacherMsgsModel instance = new TeacherMsgsModel();
 
@@ -170,9 +195,11 @@
 
         public static void reset() {
             if (instance != null) {
+                int pageSize = instance.mPageSize;
                 instance.cancel();
                 instance.clear();
                 instance = new TeacherMsgsModel();
+                instance.mPageSize = pageSize;
             }
         }
     }
